The launch screen keeps loading after its activity is gone. If the user leaves the app or the activity is recreated while the config is still loading, the load runs on. Its outcome is then delivered to the destroyed activity: the success callback builds the UI there, or the error state is written into a dead screen. Loading should end with the activity it was started for, and neither a result nor an error should arrive after that. The destruction of other activities must not disturb a running load, retry must keep working, and callers should not need to change.

The method load() subscribes to configurator.configure(activity), takes the first item, moves it to the main thread and routes it to onConfigured or onFailed. The resulting subscription is stored in disposable. The only thing that ever disposes it is the next call of load(), which is the retry path. Nothing connects the subscription to the life of the activity that was passed to configure.

That gap matters because loading is asynchronous and an activity can be destroyed at any moment. MainController passes itself as the activity and its own initUI as the callback, so a late success means that initUI runs on an activity Android has already destroyed. A late failure reaches onFailed, which queries connectivity through that activity and makes the status view visible on a screen nobody can see. The subscription also keeps the controller, and with it the activity, reachable until the load finishes.

Take a load that needs four seconds, with the activity destroyed after two. Under the present lines nothing happens at second two, and at second four onConfigured(it) is called for the dead activity. If the activity was recreated in between, its replacement has probably started its own load through a new controller, so two loads run side by side and both deliver. With the new behaviour the subscription is disposed at second two, and second four passes without a call to onConfigured or onFailed.

The natural place to end the load is the moment of destruction. I register an Application.ActivityLifecycleCallbacks in configure, just before load(), and let it dispose the subscription in onActivityDestroyed. Both the disposal and the observeOn delivery happen on the main thread, so they cannot overlap. Once the disposal has run, an item that is already queued for the main thread is not handed to the subscriber any more.

I considered checking activity.isDestroyed at the top of onConfigured and onFailed. That would suppress the visible effects, but the load would continue and the destroyed activity would stay referenced until it ended. A public method for the activity to call from its own onDestroy would also work, but every caller would have to remember it, and the signature of configure already gives the controller everything it needs. Listening for the root view being detached looks shorter, yet an activity that is finished before its window is ever shown never attaches that view, so the detach event would not come.

The lifecycle callbacks are registered on the application, so they report every activity in the process. The watcher therefore has to compare identities. If a different activity is destroyed while the launch screen is loading, p_activity !== watched holds and the method returns without touching anything. When the watched activity itself is destroyed, the watcher unregisters first, so the application does not hold on to it or to the controller beyond that point.

There is a second identity check, because configure is public and could be called again with another activity. In that case load() has already dropped the first subscription, and disposable belongs to the second activity. If the first activity is destroyed afterwards, its watcher must not cancel the newer load. Comparing the activity field with watched covers this: the old watcher only unregisters itself and leaves the current subscription running.

Retry needs no special treatment. The watcher stays registered after a failure, so a load started from the retry button is covered in the same way as the first one. I move the disposal into stopLoading(), which load() and the watcher share, and which also clears the field. After a load has completed, disposing is a no-op, so destroying the activity long after the UI is up has no effect on anything that was already delivered. The doc comment of configure promises that the callback runs once, which is no longer true for an activity destroyed early, so it has to state that exception.

One point has to be checked outside this class. Disposing may interrupt work the Configurator is doing on a background thread, and RxJava sends an error that arises after disposal to RxJavaPlugins.onError. On Android the default handling of such an error can end the process. Whether that can happen depends on how the Configurator builds its stream and whether the app installs an error handler, so I would confirm that before relying on the cancellation.

A test should use a source whose emission it controls. It should destroy the activity before the item is emitted and assert that the callback never runs, then do the same with an error and assert that the status view stays hidden. A third case should destroy an unrelated activity and assert that the callback still runs exactly once. A fourth should fail the first load, retry, destroy the activity and assert that the second load delivers nothing either.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import com.cybero.apps.network.AppData
@@ -41,6 +42,8 @@
     /**
      * Builds the launch screen and starts loading. The returned view is the screen to show; the
      * callback runs once, on the main thread, when the app is configured and the terms accepted.
+     * When the activity is destroyed while still loading, the load is dropped and the callback
+     * does not run.
      */
     fun configure(p_activity: Activity, p_callback: Consumer<AppData>): View {
         activity = p_activity
@@ -54,6 +57,7 @@
             .setButtonAction { load() }
         binding.status.visibility = View.GONE
 
+        p_activity.application.registerActivityLifecycleCallbacks(DestroyWatcher(p_activity))
         load()
 
         return binding.root
@@ -63,11 +67,20 @@
         binding.status.visibility = View.GONE
         binding.loadingIndicator.visibility = View.VISIBLE
 
-        disposable?.dispose()
+        stopLoading()
         disposable = configurator.configure(activity)
             .take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ onConfigured(it) }, { onFailed(it) })
+    }
+
+    /**
+     * Drops the running load, if there is one. Called on the main thread, where the outcome is
+     * delivered too, so neither a result nor an error arrives afterwards.
+     */
+    private fun stopLoading() {
+        disposable?.dispose()
+        disposable = null
     }
 
     private fun onConfigured(p_data: AppData) {
@@ -109,4 +122,33 @@
             else R.string.common_error_connection)
         binding.status.visibility = View.VISIBLE
     }
+
+    /**
+     * Ends the load together with the activity it was started for. The application reports all
+     * of its activities here, so the others are ignored.
+     */
+    private inner class DestroyWatcher(private val watched: Activity) :
+        Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(p_activity: Activity) {
+            if (p_activity !== watched) return
+
+            watched.application.unregisterActivityLifecycleCallbacks(this)
+
+            // After another configure() the running load belongs to a different activity.
+            if (activity === watched) stopLoading()
+        }
+
+        override fun onActivityCreated(p_activity: Activity, p_state: Bundle?) {}
+
+        override fun onActivityStarted(p_activity: Activity) {}
+
+        override fun onActivityResumed(p_activity: Activity) {}
+
+        override fun onActivityPaused(p_activity: Activity) {}
+
+        override fun onActivityStopped(p_activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(p_activity: Activity, p_state: Bundle) {}
+    }
 }
